Every time the videos are listed, a new thumbnail is rendered and written for each one under a name containing the current time, and nothing here ever removes the old files. The thumbnail directory therefore grows with every listing, and unchanged videos are rendered again.

Keep at most one thumbnail per listed video. Reuse it while the video is unchanged, replace it when the video is modified, and clear out leftovers, including those already piled up. Overlapping listings must not damage each other's files. A thumbnail that cannot be written completely should give an empty path and leave no file behind.

The growth comes from how `saveVideoThumbnail` names its output. The name is `System.currentTimeMillis()` followed by the video id, so two listings never agree on a file for the same video. `toVideo` calls `saveVideoThumbnail` unconditionally, so every row that gets that far costs one render and one new JPEG per listing. None of this code deletes anything, so only the system clearing the cache, or the user doing so, brings the directory back down.

Take a video with id 42 that was last modified at 1700000000, listed once at 1700000100000 milliseconds and again at 1700000200000. Today the first listing leaves `1700000100000_42` and the second leaves `1700000200000_42` beside it, with the same picture in both. After ten listings there are ten such files. With a name built from the id and the modification date, both listings resolve to `42_1700000000`, and the second one finds the file already there.

The id alone is not enough as a name. If the user trims video 42 in place, the row may keep its id while the picture changes, and a file called `42` would go on showing the old frame. `DATE_MODIFIED` is the column that follows such a change, so I add it to the projection and put it in the name. If the date moves to 1700000500, the name becomes `42_1700000500`, no such file exists, and a new thumbnail is rendered. `DATE_ADDED` is already in the projection, but it describes when the row appeared and would miss this case. The date counts in seconds, so two modifications within the same second share a name, which I accept.

A stable name stops the growth for unchanged videos, but it does not remove `42_1700000000` once the video is modified, nor the thumbnail of a deleted video, nor the time-stamped files that earlier listings have left. For that I need a sweep. The end of the cursor loop is the right place, because only there is the full set of current names known. Everything in the thumbnail directory that is not in that set goes. The old time-stamped names do not match any current name, so the first listing clears them without special handling.

A simpler alternative is to empty the directory before each listing and keep the present naming. That bounds the size, but it renders everything again each time, and it breaks every path in a list that a screen may still be displaying. With stable names and a sweep afterwards, a path handed out earlier keeps working as long as the video is still listed unchanged. A path for a video that has since been deleted or modified can disappear, which is the intended trade.

The sweep sits inside the `use` block, after the loop. If the query returns null, the block does not run and nothing is deleted. If reading the cursor throws halfway, the exception leaves the loop before the sweep, so a half-collected set never decides what is stale. An empty cursor does clear the directory, which is correct when there are no videos. If the rows are only temporarily absent, the cost is rendering those thumbnails again later.

I collect the name only after `toVideo` has returned an entry. By then the same columns have been read successfully for that row, so asking for the name again should not introduce a new way for one bad row to fail the whole listing. A row that is skipped has no entry pointing at a thumbnail, so it does not matter that a leftover file for it is swept.

Reuse makes the quality of a stored file matter more than it does now. Today `createNewFile` creates the final file first and the JPEG is written straight into it, so a failure partway leaves a truncated file, but the next listing ignores it. Under a stable name, such a file would be picked up every time. I therefore write to a sibling name ending in `.tmp` and rename it to the final name only once the stream has been closed. The `finally` block deletes the temporary file, which does nothing after a successful rename and cleans up after any kind of failure.

The result of `compress` is also ignored at present. It returns false when encoding fails, and I believe Android reports a failed write to the stream that way too, rather than always letting the exception through. In that case the entry carries the path of a broken image. I turn a false result into an `IOException`, and I do the same for a failed rename, so both end in the empty path that the existing `catch` already produces. This is a visible difference for callers, but an empty path is already a result they can receive.

I leave the other failure rules where they are. `createNewFile` stays before the `try`, now applied to the temporary file, so a directory that cannot be written to still raises out of `saveVideoThumbnail` and drops the row in `toVideo`. Rendering is likewise finished before the `try` begins, so an exception from it still takes the row out. The one shift is that a video with a stored thumbnail no longer depends on rendering at all, so it stays in the list even if rendering it would fail today.

Two listings can overlap, and now they share files. One could sweep away the temporary file that the other is writing, or both could write the same temporary file. A lock held from the query to the sweep rules this out. `DataSourceProvider` constructs a `LocalMediaRepository` directly from the application context, so a lock stored in the instance might not be shared. I put it in the companion object. An overlapping listing then waits, and when its turn comes it finds most thumbnails already on disk.

`saveVideoThumbnail` and `toVideo` are public, so I keep them callable as they are. The file name becomes a second parameter that defaults to the id, and the decision to reuse a file lives in `toVideo`, not in `saveVideoThumbnail`. A call with only the id therefore still renders a fresh picture, but it overwrites one file instead of adding another. Someone could also pass `toVideo` a cursor without the modification date, so the name falls back to 0 there instead of throwing and dropping the row. The constructor does not change.

The directory path stays `gallery/video/thumbnail` under the cache directory. I move it into one private property because the save, the reuse check and the sweep must all agree on it. The comments that describe a new file per call become wrong and need rewriting, and the header should say that thumbnails are reused and cleaned up. The note above `toVideo` also claims that any failure while saving discards the entry, although an `IOException` during the write gives an empty path, so I correct that as well.

A test should list the same unmodified video twice and check that both entries carry the same path and that the directory holds exactly one file. It should then change the modification date and expect a different path with the old file gone, and remove the row and expect an empty directory. Seeding the directory with a file such as `1700000100000_42` and a stray `.tmp` file pins down the sweep. A bitmap whose `compress` returns false should give an empty path and leave neither the final file nor the temporary one.

@@ -3,8 +3,9 @@
  * MediaType entry. getFirstList and getSecondList each run one query and map rows through toVideo
  * or toImage, which return null for a row that throws so that row is skipped. Both conversions
  * call resolveUri, which builds a content URI from the row id on Q and later, or a file URI from
- * the DATA path before that. Each video also gets a thumbnail rendered and written as a JPEG under
- * the app cache directory, and that file's path is stored in the entry.
+ * the DATA path before that. Each video also gets a JPEG thumbnail under the app cache directory,
+ * and that file's path is stored in the entry. The thumbnail is reused until the video is modified,
+ * and getFirstList deletes the thumbnails that no longer belong to a listed video.
  */
 package me.obteno.data.network.repository.local
 
@@ -32,6 +33,20 @@
     this.context = context
   }
 
+  private companion object {
+    // Shared by all instances, because they all write to the same thumbnail directory.
+    private val thumbnailLock = Any()
+
+    private const val PARTIAL_SUFFIX = ".tmp"
+  }
+
+  private val thumbnailDirectory: File
+    get() = File("${context.cacheDir.absolutePath}/gallery/video/thumbnail")
+
+  /**
+   * Also brings the thumbnail directory in line with the listed videos. A path from an earlier list
+   * stays valid for as long as its video is still listed and has not been modified.
+   */
   override fun getFirstList(): List<MediaType.Video> {
     val videos = mutableListOf<MediaType.Video>()
 
@@ -40,6 +55,7 @@
         MediaStore.Video.Media.DATA,
         MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
         MediaStore.Video.Media.DATE_ADDED,
+        MediaStore.Video.Media.DATE_MODIFIED,
     ).toTypedArray()
 
     // On Q and later, rows whose SIZE is zero are left out; older versions run the query
@@ -47,22 +63,40 @@
     val selection =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Video.Media.SIZE + " > 0" else null
 
-    context.contentResolver?.query(
-      MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-      projection,
-      selection,
-      null,
-      MediaStore.Video.Media.DATE_ADDED + " DESC"
-    )?.use { cursor ->
-      while (cursor.moveToNext()) {
-        // A row whose conversion throws becomes null and is skipped, so one bad row does not empty
-        // the whole list.
-        val v = cursor.toVideo() ?: continue
-        videos += v
+    // Held until the cleanup is done, so that an overlapping listing cannot delete a thumbnail
+    // that this one is still writing.
+    synchronized(thumbnailLock) {
+      context.contentResolver?.query(
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        projection,
+        selection,
+        null,
+        MediaStore.Video.Media.DATE_ADDED + " DESC"
+      )?.use { cursor ->
+        val currentThumbnails = mutableSetOf<String>()
+        while (cursor.moveToNext()) {
+          // A row whose conversion throws becomes null and is skipped, so one bad row does not empty
+          // the whole list.
+          val v = cursor.toVideo() ?: continue
+          videos += v
+          currentThumbnails += cursor.thumbnailName()
+        }
+        // Reached only when every row has been read, so an aborted listing deletes nothing.
+        deleteStaleThumbnails(currentThumbnails)
       }
     }
 
     return videos
+  }
+
+  /**
+   * Removes thumbnails of deleted videos and of earlier versions of modified ones, as well as
+   * partial files left by a process that was killed while writing.
+   */
+  private fun deleteStaleThumbnails(currentNames: Set<String>) {
+    thumbnailDirectory.listFiles()?.forEach { file ->
+      if (file.name !in currentNames) file.delete()
+    }
   }
 
   /**
@@ -79,7 +113,11 @@
     }
   }
 
-  fun Uri.saveVideoThumbnail(id: Long): String {
+  /**
+   * Always renders the thumbnail and replaces any file already stored under fileName. Deciding
+   * whether a stored thumbnail can be reused is up to the caller.
+   */
+  fun Uri.saveVideoThumbnail(id: Long, fileName: String = id.toString()): String {
     val thumbnail =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // On Q and later the thumbnail is requested at 300x300; older versions use the deprecated
@@ -90,26 +128,33 @@
         MediaStore.Video.Thumbnails.getThumbnail(context.contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null)
       }
 
-    val directory = File("${context.cacheDir.absolutePath}/gallery/video/thumbnail")
+    val directory = thumbnailDirectory
     if (!directory.exists()) directory.mkdirs()
 
-    // The name is the current time in milliseconds followed by the video id, so each video
-    // gets its own file.
-    val saveFile = File("${context.cacheDir.absolutePath}/gallery/video/thumbnail/${System.currentTimeMillis()}_$id")
-    // Every call makes a new file because the name carries the current time, so each getFirstList
-    // run adds another thumbnail per video to the cache.
-    saveFile.createNewFile()
+    // The JPEG is written under a temporary name and renamed once it is complete, so a file under
+    // the final name is never a truncated one.
+    val saveFile = File(directory, fileName)
+    val partialFile = File(directory, "$fileName$PARTIAL_SUFFIX")
+    partialFile.createNewFile()
 
     // Only an IOException becomes an empty path; any other exception reaches toVideo, which drops
     // the row.
     return try {
-      SentryFileOutputStream.Factory.create(FileOutputStream(saveFile), saveFile).use { outputStream ->
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+      SentryFileOutputStream.Factory.create(FileOutputStream(partialFile), partialFile).use { outputStream ->
+        if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+          throw IOException("Could not write the thumbnail of video $id")
+        }
         outputStream.flush()
+      }
+      if (!partialFile.renameTo(saveFile)) {
+        throw IOException("Could not store the thumbnail of video $id")
       }
       saveFile.absolutePath
     } catch (ignored: IOException) {
       ""
+    } finally {
+      // Does nothing after a successful rename.
+      partialFile.delete()
     }
   }
 
@@ -143,7 +188,20 @@
   }
 
   /**
-   * Thumbnail writing happens inside the try, so any failure while saving it discards the whole
+   * The name is the video id followed by its modification date, so it stays the same until the
+   * video changes; for example, id 42 modified at 1700000000 gives 42_1700000000. A cursor without
+   * the date column counts as date 0.
+   */
+  private fun Cursor.thumbnailName(): String {
+    val id = getLong(getColumnIndexOrThrow(MediaStore.Video.Media._ID))
+    val modifiedIndex = getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
+    val modified = if (modifiedIndex >= 0) getLong(modifiedIndex) else 0L
+    return "${id}_$modified"
+  }
+
+  /**
+   * A thumbnail is rendered only if none is stored for the current version of the video. This
+   * happens inside the try, so an exception that saveVideoThumbnail lets through discards the whole
    * video entry.
    */
   fun Cursor.toVideo(): MediaType.Video? {
@@ -156,7 +214,12 @@
 
       bucket_display_name = getString(getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME))
       val resolvedUri = resolveUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-      _data = resolvedUri.saveVideoThumbnail(id)
+      val thumbnailFile = File(thumbnailDirectory, thumbnailName())
+      _data = if (thumbnailFile.length() > 0) {
+        thumbnailFile.absolutePath
+      } else {
+        resolvedUri.saveVideoThumbnail(id, thumbnailFile.name)
+      }
 
       MediaType.Video(resolvedUri, bucket_display_name, _data)
     } catch (e: Exception) {
